The start-path tests check that the first launch builds the database and schedules the reminder. They never check what repeated launches do to either. A later run could import the bundled content a second time and duplicate every playlist. It could also queue another reminder job each time. Nothing would fail. Nothing covers a device that already has the onboarding-passed preference but no database either, as after a restore. The tests should pin down that later launches leave the imported content and the single reminder job as they were. They should also pin down that the preference never skips the import.

Today the launcher tests rest on one helper, `launch()`. It builds the splash screen, runs the looper until a next activity is started, and returns that activity's class name. `freshInstallBuildsTheDatabaseAndLandsOnOnboarding` checks three things after one launch: the launch lands on `OnBoardingActivity`, the playlists table is non-empty, and the first pending job runs `RemindStarterJobService`. `laterRunsLandOnTheHubOnlyOnceOnboardingIsPassed` launches up to three times, but it only looks at where each launch lands. It never looks at the database or the scheduler after the second or third run.

That leaves the most likely regressions on the start path unguarded. The comment in the second test already says that "the first launch does the import; the second is a later run". So the intended behaviour is that the import happens once. The reminder job should probably be replaced rather than added again on each launch. Neither expectation is written down as an assertion.

Suppose the splash screen re-ran the import on every start. The playlists count after two launches would be double the count after one. The current tests would still pass, because they only check `count() > 0`. Suppose instead each launch scheduled the reminder under a fresh id. `getAllPendingJobs()` would grow by one per launch. `get(0)` would still find a reminder job first, and nothing would notice.

I want small helpers next to `launch()`, so the new tests read as plainly as the existing ones. The first, `playlistCount()`, wraps the same `DaoController.getInstance().getDaoSession().getPlaylistsDao().count()` call the fresh-install test already makes. The second, `reminderJobs()`, asks the `JobScheduler` for its pending jobs and keeps those whose service class name is `RemindStarterJobService`. Filtering by service is better than taking `get(0)` or the total size. The app may schedule other jobs, and "exactly one reminder" is the property that matters. Counting every pending job would be a stricter claim than I can back. The helpers need `JobInfo`, `List` and `ArrayList`, so those imports come along.

In the fresh-install test I keep the existing `get(0)` assertion exactly as it is, so no check is loosened. I add one more assertion: the reminder helper returns exactly one job. That already adds something: a first launch that scheduled the reminder twice would fail here and not slip through.

The first new test launches once, records the playlist count, and asserts it is positive. It then launches twice more and asserts the count equals the recorded value each time. As an example: if the first run imports N playlists, today's lines say nothing about the count after the third run. With the new test, a count of 2N or 3N fails, and only N passes. Comparing against the first run's own count is safer than a fixed number. It keeps the test independent of how much content is bundled.

The second new test launches three times and then asserts a single reminder job. Three launches rather than two make a simple off-by-one visible, such as a job replaced on the second run but not on the third. On the platform, `JobScheduler.schedule` replaces a pending job with the same id. So if the app uses a fixed id, this holds. If it does not, the test exposes exactly the duplication I want to catch.

The third new test covers the other order of events. The onboarding-passed flag is written before the very first launch. That happens when preferences come back from a backup but the database does not. It reuses the same `getSharedPreferences(SharedPreferencesSettings.FILE, ...)` and `commit()` write as the existing test, so the flag is in place before the splash reads it. It then asserts that the launch lands on `GameProfileActivity`, that the playlists table is non-empty, and that one reminder job is pending. The risk it pins down is the splash treating "onboarding passed" as "already set up" and skipping straight to the hub over an empty database.

I considered folding the new assertions into `laterRunsLandOnTheHubOnlyOnceOnboardingIsPassed`, since it already launches three times. I would rather keep that test about routing alone. If the import started repeating, a failure inside a routing test would point the reader the wrong way. Separate tests with names that state the property also read better in a report.

Each test relies on starting from a fresh database and scheduler, as the existing tests already do: the second test's first launch is described as the one doing the import. The servers are still started once in `@BeforeClass` through `Host.servers()`, and all launches still go through `launch()` with its 20-second wait. So the new tests add no new timing assumptions. The missing-asset test is untouched.

Finally, the class header comment describes what the file checks. I extend it to say that later runs must neither repeat the import nor pile up reminder jobs, and that a passed onboarding flag does not skip the import.

@@ -1,17 +1,22 @@
 /*
  * Checks the app's start path: the launcher screen builds the database from the bundled content,
  * schedules the reminder job, and hands the user on to onboarding until the onboarding-passed
- * preference is set, and to the game profile screen after that. It also checks that the content
- * import fails when the assets are missing. The servers are started before any test, as the
- * launcher expects them.
+ * preference is set, and to the game profile screen after that. Later runs must neither import the
+ * content again nor pile up reminder jobs, and a passed onboarding flag must not skip the import on
+ * a device whose database was never built. It also checks that the content import fails when the
+ * assets are missing. The servers are started before any test, as the launcher expects them.
  */
 package ru.fenranor.lingo;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.AssetManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +57,23 @@
         return next.getComponent().getClassName();
     }
 
+    /** Counts the playlists the content import has written so far. */
+    static long playlistCount() {
+        return DaoController.getInstance().getDaoSession().getPlaylistsDao().count();
+    }
+
+    /** Returns the pending jobs that run the reminder service. */
+    static List<JobInfo> reminderJobs() {
+        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> reminders = new ArrayList<>();
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (job.getService().getClassName().equals(RemindStarterJobService.class.getName())) {
+                reminders.add(job);
+            }
+        }
+        return reminders;
+    }
+
     @Test
     public void freshInstallBuildsTheDatabaseAndLandsOnOnboarding() {
         assertEquals(OnBoardingActivity.class.getName(), launch());
@@ -61,6 +83,8 @@
         // get(0) expects the reminder job to be the first pending job, and throws if no job was
         // scheduled.
         assertEquals(RemindStarterJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+        // The first run schedules the reminder exactly once.
+        assertEquals(1, reminderJobs().size());
     }
 
     @Test
@@ -73,6 +97,38 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferencesSettings.FILE, Context.MODE_PRIVATE)
                 .edit().putBoolean(OnBoardingPassedSource.ONBOARDING_PASSED_KEY, true).commit();
         assertEquals(GameProfileActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void laterRunsDoNotImportTheContentAgain() {
+        launch();
+        long imported = playlistCount();
+        assertTrue(imported > 0);
+        // Later runs find the database already built, so the playlists stay as the first run left them.
+        launch();
+        assertEquals(imported, playlistCount());
+        launch();
+        assertEquals(imported, playlistCount());
+    }
+
+    @Test
+    public void laterRunsKeepASingleReminderJob() {
+        launch();
+        launch();
+        launch();
+        // Every launch may schedule the reminder, but it replaces the pending job rather than queueing another.
+        assertEquals(1, reminderJobs().size());
+    }
+
+    @Test
+    public void passedOnboardingBeforeTheFirstRunStillImportsTheContent() {
+        // Preferences can outlive the database, for instance when they come back from a backup, so
+        // the flag alone must not skip the import.
+        RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferencesSettings.FILE, Context.MODE_PRIVATE)
+                .edit().putBoolean(OnBoardingPassedSource.ONBOARDING_PASSED_KEY, true).commit();
+        assertEquals(GameProfileActivity.class.getName(), launch());
+        assertTrue(playlistCount() > 0);
+        assertEquals(1, reminderJobs().size());
     }
 
     @Test
